On the object-outline settings screen, one failed ability request decides the outcome for as long as the screen stays open. The failure is treated as "this product does not hide the option", so a product that should hide the outline display option shows it after a brief network problem, until the user leaves and comes back. Please let the screen recover by itself: ask again a few times, a few seconds apart, and correct the list if the option turns out to be hidden. The first failure must still end loading immediately, and nothing may be requested after the screen closes.

The constructor calls `getIPCSettingAbility` once. On success, the listener checks whether `extConfig` contains `isHideOutlineInSmartFrame`, passes the result to `funcObjectOutlineDisplay.setAbilityHide` and reports code 1203. On failure, it calls `setAbilityHide(false)` and reports the same code. Nothing in either callback asks a second time, so the first answer is final for the lifetime of the model.

That is fine for a real answer but weak for a failure. A failed request says nothing about the product, yet it leaves the same state as a product without the entry. The presenter constructs this model itself, so probably the only way to get another attempt today is to close the screen and open it again. Someone whose connection drops for a second sees an option that the product configuration wants hidden.

The immediate fallback is still worth keeping. The existing comment says that 1203 is reported after a failure so that the list is redrawn and loading ends. If I held that report back until every attempt was used up, the user would wait through all the delays just to reach the outline switch. So the first failure keeps doing what it does now, and the further attempts run quietly behind a usable screen.

The attempts need a delay, because repeating a request in the same instant that it failed would most likely meet the same broken connection. I considered posting through the `handler` that the constructor receives, but it is a nullable `SafeHandler` that carries results to the presenter, and I would have to check which scheduling methods it offers. A plain `Handler` on the main looper, owned by the model, has known behaviour and lets me remove exactly my own `Runnable`. Three retries, five seconds apart, seem a reasonable bound: at most four requests in total, and then the fallback stands.

The request has to be callable from two places, so it moves out of `init` into a private `requestSettingAbility`, which `init` calls last, as it does with the request now. The new fields, including the `Runnable`, sit next to `mPanelBusiness` and before `init`. That order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom, and a callback arriving during construction must not find the retry handler uninitialised.

A single counter, `mAbilityRetryCount`, is enough to separate the cases. While it is 0, the answer belongs to the first request, so either outcome sets the flag and reports 1203 exactly as today. Once it is above 0, the fallback has already been reported with the flag set to false. A later success then needs to report 1203 only if the flag becomes true, since a false flag would redraw the same state. A later failure reports nothing, and it schedules another attempt only while the counter is below the limit.

Take a product whose `extConfig` contains the entry, with a first request that fails and a second that succeeds. Under the present code there is no second request: `setAbilityHide(false)` runs, 1203 is reported once, and the flag stays false. Under the new code the same two things happen first, the counter becomes 1, and five seconds later the request is repeated. It calls `setAbilityHide(true)` and reports 1203 a second time, so the presenter can rebuild the list with the correct flag. If the entry is absent instead, the second answer calls `setAbilityHide(false)` and no second 1203 goes out.

If every request fails, the counter goes from 0 to 3, the fourth failure schedules nothing, and the presenter has received 1203 exactly once, as it does today. The only thing a caller can notice is therefore an additional 1203 some seconds after the first, and only when the option has to disappear. The presenter should probably handle that like any other rebuild, but it is worth checking that its 1203 branch does nothing that must happen only once.

Closing the screen needs care, because a pending `Runnable` would call into a destroyed `PanelBusiness` and keep the model alive until it fired. `onDestroy` therefore removes the callback. It also sets the counter to the limit, which covers a failure that is delivered after destruction: the counter is neither 0 nor below the limit, so that failure neither reports nor schedules. The removal runs before `mPanelBusiness.onDestroy()`, in case destroying the business object delivers a failure synchronously.

Tests should control the main looper's clock and use a fake in place of the ability request. They should pin down a first success with one request and one 1203, and a failure followed by a success with and without the entry, expecting two reports and one report respectively. They should also cover four failures in a row with no fifth request, and `onDestroy` during the five-second wait with no further request.

@@ -2,13 +2,17 @@
  * Holds the camera functions for the object-outline settings screen, turns them into the
  * displayable list and routes taps and switches to the matching function. The constructor
  * registers the outline switch, its display option and four frame enum items in a fixed order. It
- * then asks for the device's setting abilities. Either answer sets the display option's hide flag
- * and reports code 1203, so the presenter rebuilds the list.
+ * then asks for the device's setting abilities. The first answer, success or failure, sets the
+ * display option's hide flag and reports code 1203, so the presenter rebuilds the list. After a
+ * failure the request is repeated a few times, and a late answer that hides the display option
+ * reports 1203 once more.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
 import util.addDividers
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
@@ -38,6 +42,19 @@
     private val funcObjectOutlineDisplay: FuncObjectOutlineDisplay = FuncObjectOutlineDisplay(1690, 1691, mMQTTCamera, devId)
     private val mPanelBusiness: PanelBusiness = PanelBusiness()
 
+    private companion object {
+        const val ABILITY_RETRY_LIMIT = 3
+        const val ABILITY_RETRY_DELAY_MS = 5000L
+    }
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mAbilityRetry = Runnable { requestSettingAbility(devId) }
+    /**
+     * Number of repeated ability requests scheduled so far; 0 means that the first request has not
+     * failed.
+     */
+    private var mAbilityRetryCount = 0
+
     init {
         mFuncList.add(funcObjectOutline)
         mFuncList.add(funcObjectOutlineDisplay)
@@ -46,6 +63,14 @@
         mFuncList.add(FuncCommonEnumItem(1432, mMQTTCamera, R.string.ipc_frame_fps, "ipc_frame_fps", null, "camerasetting_smart_frame_fps"))
         mFuncList.add(FuncCommonEnumItem(1433, mMQTTCamera, R.string.ipc_frame_style, "ipc_frame_style", null, "camerasetting_smart_frame_style"))
 
+        requestSettingAbility(devId)
+    }
+
+    /**
+     * Asks whether the product hides the display option. Called once on construction and again
+     * from mAbilityRetry after a failure.
+     */
+    private fun requestSettingAbility(devId: String?) {
         mPanelBusiness.getIPCSettingAbility(devId, object : Business.ResultListener<ProductAbilityVO> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ProductAbilityVO?, apiName: String?) {
                 var isProductHideOutlineInSmartFrame = false
@@ -55,20 +80,34 @@
                     isProductHideOutlineInSmartFrame = "isHideOutlineInSmartFrame" in bizResult.extConfig
                 }
                 funcObjectOutlineDisplay.setAbilityHide(isProductHideOutlineInSmartFrame)
-                resultSuccess(1203, null)
+                // After a failure the list has already been reported with the flag set to false,
+                // so a late answer only needs a redraw when it hides the option.
+                if (mAbilityRetryCount == 0 || isProductHideOutlineInSmartFrame) {
+                    resultSuccess(1203, null)
+                }
             }
 
-            // A failed ability request is treated like a product without the flag, and code 1203
-            // is still reported so the list is redrawn and loading ends.
+            // The first failed ability request is treated like a product without the flag, and
+            // code 1203 is still reported so the list is redrawn and loading ends. Later failures
+            // change nothing; each failure schedules another request until the limit is reached.
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ProductAbilityVO?, apiName: String?) {
-                funcObjectOutlineDisplay.setAbilityHide(false)
-                resultSuccess(1203, null)
+                if (mAbilityRetryCount == 0) {
+                    funcObjectOutlineDisplay.setAbilityHide(false)
+                    resultSuccess(1203, null)
+                }
+                if (mAbilityRetryCount < ABILITY_RETRY_LIMIT) {
+                    mAbilityRetryCount++
+                    mRetryHandler.postDelayed(mAbilityRetry, ABILITY_RETRY_DELAY_MS)
+                }
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Using up the limit keeps a failure that arrives late from scheduling another request.
+        mAbilityRetryCount = ABILITY_RETRY_LIMIT
+        mRetryHandler.removeCallbacks(mAbilityRetry)
         mPanelBusiness.onDestroy()
     }
 
